A shuffled playlist loses its play order when it is written to its playlist file and read back. The file keeps the tracks, modes and current track but not the order, so every load draws a fresh shuffle. After a reload the track that follows or precedes the current one is no longer the one the user had. A screen that compares its playlist's order with the service's also sees a mismatch although nothing changed. The file should keep the play order so a loaded playlist plays on as it did. Files written earlier must still load.

The playlist keeps its play order in `order`, an array of item indexes. The constructor fills it with the identity and, under `ShuffleMode.SHUFFLE`, calls `shuffle()`. That puts the current track first and the others in random order. `next` and `previous` then walk `order` through `positionInOrder` and `indexAt`. So the order matters as much as the current index for which track plays next.

`PlaylistLoader.save` writes id, title, folder, load mode, both modes, `currentIndex` and the tracks. It does not write the order. `load` rebuilds the playlist through the same private constructor, so a shuffled playlist always gets a newly drawn order. The saved state is only partly restored.

Take a shuffled playlist of three items with order [1, 2, 0]. The user has pressed next once, so `currentIndex` is 2. It is saved with currentIndex 2 and no order. On load the constructor collects the rest {0, 1}, shuffles them and puts 2 first, giving [2, 0, 1] or [2, 1, 0]. Before the save, `previous()` from position 1 went back to track 1. After the load the current track is at position 0, so `previous()` returns false under RepeatMode.OFF. `next()` now leads to 0 or 1 by chance instead of to 0. Comparing the reloaded playlist with one still in memory through `hasSameOrder` also gives false, although nothing about the list changed. One screen decides with `hasSameOrder` whether its playlist agrees with the service's, so a reload probably makes it rebuild its view for no reason.

Once the order is kept, loading the same file gives [1, 2, 0] again with currentIndex 2. `previous()` goes to 1, `next()` goes to 0, and `hasSameOrder` with the saved instance holds.

I want the order to be an optional part of the file. `save` writes it as an "order" array of integers beside "currentIndex". `load` reads it only if it is there, through `optJSONArray`. A file written before this has no such key and loads exactly as now, with a fresh shuffle. Older code reading a new file ignores the extra key. Nothing else in the stored format changes, and all the existing keys keep their names and meanings.

A saved order is only useful if it still fits the tracks. It must have one entry per item and hold every item index exactly once. Otherwise `indexAt` could return an index that `getItem` answers with null, or skip tracks entirely. A hand-edited or truncated file could break this. So I give the playlist a private `restoreOrder` that checks length, range and duplicates with a seen array. It copies the saved order in only when the check passes. If the check fails it leaves the order drawn by the constructor and reports false. I read the entries with `optInt(i, -1)` rather than `getInt`. A non-numeric entry then becomes -1, which the range check rejects. A bad order never turns an otherwise readable file into a failed load. The current behaviour of `load` stays as it is: a missing file, broken JSON or an unknown mode still leaves FAILED and throws.

I restore the order whatever the shuffle mode is. Another option is to save it only under SHUFFLE. But `shuffleMode` is a public field that a caller may switch without touching `order`, so a sequential playlist can still hold a shuffled order in memory. Saving and restoring it unchanged keeps the reloaded playlist identical to the one saved. Under SEQUENTIAL `positionInOrder` and `indexAt` ignore `order` anyway, so an identity or shuffled array there changes no playback.

I also considered passing the saved order into the constructor. That would mean a second constructor path, or a parameter the expander's `build` would have to pass as null. Fixing the order up after construction keeps the constructor and `build` untouched. It keeps the check next to the array it guards. The extra shuffle it costs on load is negligible for a track list.

Edge cases: an empty playlist has an empty order, and an empty saved array fits it. A playlist whose `currentIndex` is -1 still has a full permutation after `shuffle()`, because no index is left out. A saved order need not start with the current track. That is right, since the current track moves through the order as the user advances. `restoreOrder` therefore does not demand it. Duplicates such as [0, 0, 2] and out-of-range values such as [0, 1, 3] for three items are both rejected, and the constructor's order stays.

Two comments become incomplete and need updating. The doc on `order` should say that the playlist file keeps it. The `PlaylistLoader` doc should say the file holds the play order and that a missing or unfitting one gets a new order as before.

A test should save a shuffled playlist, load it, and check `hasSameOrder` against the original and the result of `next`. It should load a file without "order" and check the load still succeeds. It should load files with a too-short order, a duplicate index and a non-numeric entry. Each must succeed with a valid permutation. Under SEQUENTIAL, loading a file whose order is the identity must leave `next` stepping through indexes one by one.

@@ -59,7 +59,10 @@
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
 	private final List<AudioItem> items;
-	/** The play order under ShuffleMode.SHUFFLE: item indexes, the current one first when shuffled. */
+	/**
+	 * The play order under ShuffleMode.SHUFFLE: item indexes, the current one first when shuffled.
+	 * A playlist file keeps it, so a loaded playlist plays in the order it was saved with.
+	 */
 	private int[] order;
 	private int currentIndex;
 
@@ -262,6 +265,25 @@
 	private int indexAt(int position)
 	{
 		return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+	}
+
+	/**
+	 * Takes a saved play order if it holds each item index exactly once, and returns whether it did;
+	 * otherwise the order stays as it is.
+	 */
+	private boolean restoreOrder(int[] saved)
+	{
+		if (saved == null || saved.length != order.length)
+			return false;
+		final boolean[] seen = new boolean[saved.length];
+		for (int index : saved)
+		{
+			if (!isValidIndex(index) || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		System.arraycopy(saved, 0, order, 0, saved.length);
+		return true;
 	}
 
 	/**
@@ -451,7 +473,9 @@
 
 	/**
 	 * Reads and writes a playlist file (JSON, in the app's files folder unless the name is an
-	 * absolute path). The manager cancels it by setting its state to CANCELLED.
+	 * absolute path). The file keeps the play order too; a file without one, or with one that
+	 * doesn't fit its tracks, gets a new order as before. The manager cancels it by setting its
+	 * state to CANCELLED.
 	 */
 	public static class PlaylistLoader
 	{
@@ -525,6 +549,14 @@
 										ShuffleMode.valueOf(json.getString("shuffleMode")),
 										RepeatMode.valueOf(json.getString("repeatMode")),
 										items, json.getInt("currentIndex"));
+				final JSONArray savedOrder = json.optJSONArray("order");
+				if (savedOrder != null)
+				{
+					final int[] indexes = new int[savedOrder.length()];
+					for (int i = 0; i < indexes.length; i++)
+						indexes[i] = savedOrder.optInt(i, -1);
+					playlist.restoreOrder(indexes);
+				}
 				state = LoaderState.FINISHED;
 			}
 			catch (JSONException | IllegalArgumentException ex)
@@ -553,11 +585,14 @@
 							   .put("url", item.url).put("type", item.trackType.name())
 							   .put("artist", item.artist).put("album", item.album).put("year", item.year));
 				}
+				final JSONArray order = new JSONArray();
+				for (int index : playlist.order)
+					order.put(index);
 				text = new JSONObject().put("id", playlist.id).put("title", playlist.title)
 					.put("folder", playlist.folder)
 					.put("loadMode", playlist.loadMode == null ? null : playlist.loadMode.name())
 					.put("shuffleMode", playlist.shuffleMode.name()).put("repeatMode", playlist.repeatMode.name())
-					.put("currentIndex", playlist.currentIndex).put("tracks", tracks).toString();
+					.put("currentIndex", playlist.currentIndex).put("order", order).put("tracks", tracks).toString();
 			}
 			catch (JSONException ex)
 			{
